A SAIL application's expression may return a save request only once per evaluation. The facade records it, evaluates again, and throws if a second save request comes back. Some interfaces chain save requests across a few evaluations, such as a save that triggers a follow-up save. These cannot run through the facade today, and callers have no way to relax or tighten the limit.

Callers should be able to set how many save requests one evaluation may process, in the same way they already override the URI template, re-evaluation href and client state. The default, including its error message, stays exactly as it is. The error message should state the limit that applies.

Today `evaluate0` carries a `boolean allowSaveRequest`. The public `evaluate` passes `true`. When the evaluated UiConfig's ui is a `SaveRequest`, the method records it with `UiConfigHelper.setSaveRequests` and calls itself again with `false`. If that nested evaluation returns another `SaveRequest`, it throws a `RuntimeException` with the text "Invalid Result: Save Request can only be returned once by a SAIL expression". A boolean can only express "one more" or "none", so the limit of exactly one is baked into the type of the parameter, not just its value.

The rest of the facade already has an override pattern. `overrideApplicationUriTemplate`, `overrideReevaluationUrl` and `overrideClientState` each set a mutable field that `evaluate0` or `getSailApplicationUrl` consults. `SailApplicationUiServiceImpl` calls these three overrides just before `sailApp.evaluate(uiConfigTv, formFormat)`. A fourth override for the save-request limit fits that flow: the same service, or any other caller, can set it at the same point, and callers that do nothing keep today's behaviour.

I am keeping the recursion rather than rewriting it into a loop. Each nested step is wrapped in `FeatureContext.beginMethod(getClass(), "evaluate0.nest")` / `endMethod()`. A loop would change how those feature-context frames nest, and that instrumentation is probably consumed elsewhere. Replacing the boolean with an `int saveRequestsRemaining` keeps the structure intact. The nested call passes `saveRequestsRemaining - 1`, and the guard becomes `saveRequestsRemaining <= 0` where it used to be `!allowSaveRequest`. With a starting value of 1 this is exactly the current behaviour: the top call has 1, the nested call has 0, and a second save request throws.

The limit lives in a new field initialised from a public constant for the default of 1. A new public method sets it, and a getter reads it. The public `evaluate(TypedValue, FormFormats)` passes the field where it used to pass the literal `true`. The single-argument `evaluate` delegates to it, so both entry points pick up the override. I reject negative values with an `IllegalArgumentException` in the setter. A negative limit would behave the same as zero under the `<= 0` guard, but accepting it silently would hide a caller bug. Zero itself is meaningful: an application that must never save through this path can forbid save requests outright.

The error text needs care. The task asks that the default message stay as it is, and callers or tests may match on it. So a small private helper builds the message from `maxSaveRequests`. At 1 it returns the original string character for character. At 0 it says the save request is not allowed for this SAIL application. For any larger limit it says the save request can only be returned that many times. The helper reads the field, not a captured copy. Evaluation runs synchronously inside one call, so the field cannot change between the start of the chain and the throw unless another thread mutates the facade concurrently, which the existing overrides don't guard against either.

Here is a concrete trace. Take an expression that returns a save request on its first evaluation and a normal component on the second, with no override set. Under the present lines the top call sees the `SaveRequest` with `allowSaveRequest` true, records it, recurses with false, gets the component, attaches the URL under `SASA_URL_QNAME` and returns. Under the new lines the top call has 1 remaining. The guard `1 <= 0` is false, so it records the save request and recurses with 0. The nested call gets the component and returns the same result. Nothing observable differs.

Now take an expression that returns save requests three times in a row and then a component, with the limit set to 3. Today this throws on the second save request with the "once" message. With the override, the calls see remaining counts of 3, 2 and 1, record each save request, and the fourth evaluation, with 0 remaining, receives the component and returns normally. If the same expression returned a fourth save request, the call with 0 remaining would throw "Invalid Result: Save Request can only be returned 3 times by a SAIL expression".

Each step passes its own `evaluatedUiConfigTv` to the next one. `UiConfigHelper.setSaveRequests` is called with a fresh single-element list, as it is today. I'm not changing that to accumulate earlier save requests. The UiConfig that comes back from an evaluation is probably what the ui source uses to process the pending save before re-evaluating. Changing what gets recorded would alter semantics that this task doesn't touch. Each link in the chain behaves exactly as the one link does now.

The URL is still only attached in the non-save-request branch, so it is attached once, to the final result of the chain. That holds however long the chain is.

Several comments become false and need fixing. The comment above the `instanceof SaveRequest` check says "At most one save request per call: the nested call passes allowSaveRequest false". The inline comment before the recursive call says "allowing no further one". The javadoc of `evaluate` says the result "is evaluated once more". I'll reword all three in terms of the remaining count and the limit. I'll also give `evaluate0` a short javadoc that explains the new parameter, since the int is less self-explanatory than the old flag.

Callers elsewhere don't need to change. `SailApplicationMappingServiceImpl` constructs the facade with the same five arguments, and the constructor is untouched. `SailApplicationUiServiceImpl` calls the three existing overrides, `getSailApplicationType`, `evaluate(uiConfigTv, formFormat)` and `getIdentifier`, and none of their signatures or results change. The test asserting names and identifiers doesn't touch evaluation at all. `evaluate0` is private, so changing its parameter type affects no one outside the class.

Edge cases. A limit of 0 makes the very first save request throw with the "not allowed" text, before anything is recorded. A very large limit is allowed. It only bounds recursion depth, and an expression that keeps returning save requests forever would still eventually throw or exhaust the stack, as it would today if the guard were removed. Since a caller choosing a huge limit is choosing that risk explicitly, I don't add an upper bound. The setter can be called at any time before `evaluate`, and the value at the time `evaluate` starts sets the remaining count for that whole chain.

Tests should pin down a few things. With no override, a second save request still throws with the exact original message. With the limit raised to 2, an expression returning two save requests followed by a component evaluates to that component and carries the URL. With the limit at 0, a single save request throws the "not allowed" message. Negative values are rejected by the setter. The getter should report 1 before any override.

Only the private signature of `evaluate0` changes, so the public surface only gains the constant, the setter and the getter. No stored format, protocol or setting that a server relies on is touched. The feature-context method names stay identical, so any instrumentation keyed on them keeps working.

@@ -30,6 +30,12 @@
 
 public class SailApplicationFacade {
 
+  /**
+   * The number of save requests a SAIL expression may return during a single evaluation unless
+   * a caller overrides it.
+   */
+  public static final int DEFAULT_MAX_SAVE_REQUESTS = 1;
+
   private final TypedValue identifier;
   private final SailApplication sailApplication;
   private final TypeService typeService;
@@ -38,6 +44,7 @@
   private UriTemplate browserUrlOverrideTemplate;
   private ClientState clientStateOverride;
   private String reEvalHrefOverride;
+  private int maxSaveRequests = DEFAULT_MAX_SAVE_REQUESTS;
 
   public SailApplicationFacade(
       TypedValue identifier,
@@ -110,8 +117,10 @@
   }
 
   /**
-   * Creates a SailApplicationUiSource and performs the evaluation. If the evaluation
-   * returns a UiConfig with a save request in it, the result is evaluated once more.
+   * Creates a SailApplicationUiSource and performs the evaluation. Each time the evaluation
+   * returns a UiConfig with a save request in it, the save request is recorded and the result is
+   * evaluated again, up to the save request limit (one unless overridden). A save request returned
+   * once the limit is used up fails the evaluation with a RuntimeException.
    *
    * @param uiConfigTv
    *     the TV that contains either the initial UiConfig to process or a new
@@ -122,7 +131,7 @@
    *     a UiConfig CDT TV
    */
   public TypedValue evaluate(TypedValue uiConfigTv, LegacyDesignerForm.FormFormats format) {
-    return evaluate0(uiConfigTv, true, format);
+    return evaluate0(uiConfigTv, maxSaveRequests, format);
   }
 
   /**
@@ -152,9 +161,55 @@
     this.clientStateOverride = clientState;
   }
 
+  /**
+   * Sets how many save requests a SAIL expression may return during a single evaluation. Each
+   * returned save request is recorded in the UiConfig and the expression is evaluated again; a
+   * save request returned once the limit is used up fails the evaluation. Defaults to
+   * {@link #DEFAULT_MAX_SAVE_REQUESTS}.
+   *
+   * @param maxSaveRequests the limit; zero rejects any save request
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void overrideMaxSaveRequests(int maxSaveRequests) {
+    if (maxSaveRequests < 0) {
+      throw new IllegalArgumentException(
+          "The save request limit must not be negative: " + maxSaveRequests);
+    }
+    this.maxSaveRequests = maxSaveRequests;
+  }
+
+  /**
+   * Returns how many save requests a SAIL expression may return during a single evaluation.
+   */
+  public int getMaxSaveRequests() {
+    return maxSaveRequests;
+  }
+
+  /**
+   * Returns the message of the exception thrown when a SAIL expression returns a save request
+   * after the limit is used up. The default limit keeps its long-standing message.
+   */
+  private String saveRequestLimitMessage() {
+    if (maxSaveRequests == 0) {
+      return "Invalid Result: Save Request is not allowed for this SAIL application";
+    }
+    if (maxSaveRequests == 1) {
+      return "Invalid Result: Save Request can only be returned once by a SAIL expression";
+    }
+    return "Invalid Result: Save Request can only be returned " + maxSaveRequests
+        + " times by a SAIL expression";
+  }
+
+  /**
+   * Evaluates once and, if a save request comes back, records it and evaluates again.
+   *
+   * @param saveRequestsRemaining
+   *     how many more save requests this call and its nested calls may still process; a save
+   *     request returned when none remain fails the evaluation
+   */
   private TypedValue evaluate0(
       TypedValue uiConfigTv,
-      boolean allowSaveRequest,
+      int saveRequestsRemaining,
       LegacyDesignerForm.FormFormats format) {
     // A null TV yields a null UiConfig, meaning a first evaluation with no prior state.
     UiConfig uiConfig = (uiConfigTv != null) ? new UiConfig(uiConfigTv, typeService) : null;
@@ -196,12 +251,11 @@
 
     Object ui = evaluatedUiConfig.getUi();
 
-    // At most one save request per call: the nested call passes allowSaveRequest false, so a
-    // second one throws instead of recursing again.
+    // Each nested call receives one fewer remaining save request, so a chain of save requests
+    // ends either in a final result or in an exception once the limit is used up.
     if (ui instanceof SaveRequest) {
-      if (!allowSaveRequest) {
-        throw new RuntimeException(
-            "Invalid Result: Save Request can only be returned once by a SAIL expression");
+      if (saveRequestsRemaining <= 0) {
+        throw new RuntimeException(saveRequestLimitMessage());
       }
 
       SaveRequest saveRequest = (SaveRequest) ui;
@@ -209,8 +263,9 @@
 
       FeatureContext.beginMethod(getClass(), "evaluate0.nest");
       try {
-        // a save request was returned: evaluate again with the save request recorded, allowing no further one
-        return evaluate0(evaluatedUiConfigTv, false, format);
+        // a save request was returned: evaluate again with the save request recorded, allowing one
+        // fewer further save request
+        return evaluate0(evaluatedUiConfigTv, saveRequestsRemaining - 1, format);
       } finally {
         FeatureContext.endMethod();
       }
